Comment beans come from the server through Gson and through parcels, and an unset id reads as 0. Callers cannot ask a comment whether it replies to another user or sits under a parent comment. Each one has to know that 0 means "none" and compare the raw ids itself, and the documented field list leaves out the replied-to user's name. The bean should answer both questions itself and document its fields fully.

The bean keeps every id as a primitive long, so a reply target or parent that was never set reads as 0. That happens when Gson finds no value, and the 0 goes through the parcel unchanged. The field comments already say so. Still, the bean gives callers no way to ask "is this a reply?" or "is this nested under another comment?". Each caller that renders or routes a comment must test getByUserId() or getParentId() against 0 itself, and it has to already know that convention. The field list at the top of the class doesn't help. It names eight fields but not byUserName, and the byUserName comment remarks that it is missing there and that it is parcelled directly before byUserId. So the link between the name and byUserId isn't stated where a reader would look.

A comment taken from the response data with parentId 0 and byUserId 0 is a top-level comment with no reply target. One with parentId 42, byUserId 7 and a byUserName is a reply nested under comment 42. Today both come back as plain numbers, and the caller must decide what 0 means. With the change, the first gives isReply() false and hasParent() false, and the second gives true for both. The raw getters still return 0, 42 and 7 exactly as before.

I keep the primitive longs and put two small predicates next to the existing accessors. Switching the ids to boxed Long would make "unset" a null, but that changes the getter and setter signatures that other code may rely on. It also changes what the parcel carries, and a 0 default has to stay readable the way it is now. The predicates use only the marker the class already documents, so the values stored, the Gson mapping and the parcel order stay as they are. Gson maps fields, not methods, so these methods add no keys when a bean is serialised. The byUserName comment must be rewritten, because once the field list names byUserName its claim that the name is missing from the list is false. The new wording says the name only means something when byUserId is set. It keeps the note that the name is parcelled directly before byUserId.

There are some edge cases. An id of 0 is treated as "none", which matches the existing comments; a server that used 0 as a real user id would already be indistinguishable today. A reply whose byUserName is null or empty still reports isReply() true, because the predicate follows the id, not the display name. That seems right, since the id is what identifies the target. The Parcel constructor and writeToParcel need no change, because no field is added.

A test should build a bean with only setters and check both predicates at the defaults (both false). It should then set byUserId and parentId to non-zero values and check that both become true. It should also write such a bean to a Parcel, read it back through CREATOR, and confirm the predicates give the same answers after the round trip.

@@ -19,13 +19,17 @@
      * userId       : 评论用户id
      * content      : 评论内容
      * parentId     : 父评论id
+     * byUserName   : 被回复评论人名称
+     *
+     * Unset ids read as 0: byUserId 0 means the comment replies to no one, parentId 0 means it is a
+     * top-level comment on the topic. isReply and hasParent read these markers.
      */
 
     private long topicId;
     private String createTime;
     /**
-     * byUserName is not in the field list above; it sits beside byUserId and is parcelled directly
-     * before it.
+     * byUserName belongs with byUserId: it is only meaningful when byUserId is set, and it is
+     * parcelled directly before it.
      */
     private String byUserName;
     private long byUserId;
@@ -112,6 +116,22 @@
     }
 
     /**
+     * A comment replies to another user only when it names that user's id. byUserId reads as 0
+     * when none was set, so 0 means "no reply target" rather than a real user.
+     */
+    public boolean isReply() {
+        return byUserId != 0;
+    }
+
+    /**
+     * A comment hangs under another comment only when parentId is set; 0 marks a top-level
+     * comment on the topic.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
      * Lets callers create an empty bean and fill it through setters, alongside the Parcel
      * constructor used for unparcelling.
      */
